When the card detail screen restarts, it forgets what its caller already knew about the modifier. The changed flags are handed over at construction for kinds 0 and 1, but the restarted call always begins from bare flags, so the modifier has to be compared again. Carry the caller's flags into that restart, still forcing it to run. Every other kind should behave exactly as it does today.

The constructor takes two ints and keeps only the second, as `kind`. The first is dropped, and its doc comment says so openly. That would be harmless if the value meant nothing, but the code that builds kinds 0 and 1 passes its own `changed` value there. By the time `invoke` runs, that information is gone, and both branches call `CardDetailScreen.show` with `updateChangedFlags(1)`, whatever the caller knew.

In Compose's convention the lowest bit of the flags forces the body to run, and the bits above it say what is known about each parameter. A bare 1 therefore means "run, and nothing is known about the modifier". The usual restart form is the original flags with the low bit set, passed through `updateChangedFlags`. So I keep the first int in a field and have kinds 0 and 1 pass `this.changed | 1`. With a constructor value of 6, the argument to `updateChangedFlags` is 1 under the present lines and becomes 7. With a value of 0 it is 1 both before and after, so a caller that knew nothing sees no difference. A value that already has the low bit set, such as 7, goes through as 7.

The tempting alternative is to merge the stored value into every branch. I don't want that here. Kind 2, for example, passes a literal 7, and I only know that the int is a real changed value where kinds 0 and 1 are built. For other kinds it may be a filler argument, which would have to be checked at each construction before its bits could be trusted. Swapping the literal 1 for another literal, as kind 2 does with 7, is no better: it would claim knowledge about the modifier that a caller passing 0 does not have.

The constructor signature stays as it is, so existing constructions compile unchanged. The new field is private, because only `invoke` needs it. Kinds 0 and 1 already make an identical call, so I let them share one branch; that way the flag expression exists once and the two cannot drift apart. Two comments become false and need rewriting: the constructor doc that says the first int is not stored, and the note above the switch that describes every flag as a literal chosen by target. The rewritten note also says that kinds 8 and 9 pass no flags of their own.

A test should pin down the flags that reach `CardDetailScreen.show` for kinds 0 and 1, built with 0 and with 6, expecting the results of `updateChangedFlags(1)` and `updateChangedFlags(7)`. The low bit deserves its own check, since without it a restarted scope might be skipped. It is also worth building kind 2 with two different first ints and confirming that it still passes `updateChangedFlags(7)` both times, which guards against the stored value leaking into branches that should ignore it.

@@ -10,12 +10,19 @@
 public final class DispatchingAction2 implements SuspendFunction2 {
     public final int kind;
     public final Modifier3 target;
+    /**
+     * Changed flags the caller was composed with. Only kinds 0 and 1 read them; the other kinds
+     * ignore the value.
+     */
+    private final int changed;
 
     /**
-     * The first int argument is not stored; only the second one sets kind, which picks the branch
-     * in invoke.
+     * The first int argument holds the caller's changed flags, which kinds 0 and 1 hand back to
+     * CardDetailScreen when they restart it. It has no effect on any other kind. The second int
+     * argument sets kind, which picks the branch in invoke.
      */
     public DispatchingAction2(Modifier3 target, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.target = target;
     }
@@ -27,16 +34,16 @@
         Modifier3 modifier3 = this.target;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Kinds 0 and 1 reach the same CardDetailScreen call, and kinds 12 and 13 reach the same
-        // LiveIndicator call, so each pair behaves alike. The flag literal depends on the target:
-        // 7 for CatalogEntryScreens, VolumeSlider, SectionDivider and ProgressBar, and 1 for the
-        // rest. The Integer argument is cast only as a type check.
+        // Kinds 0 and 1 share one CardDetailScreen call, and kinds 12 and 13 reach the same
+        // LiveIndicator call, so each pair behaves alike. Kinds 0 and 1 pass the caller's changed
+        // flags with the lowest bit set, which forces the restarted call to run. Kinds 8 and 9
+        // pass no flags here. For all other kinds the flag literal depends on the target: 7 for
+        // CatalogEntryScreens, VolumeSlider, SectionDivider and ProgressBar, and 1 for the rest.
+        // The Integer argument is cast only as a type check.
         switch (i) {
             case 0:
-                CardDetailScreen.show(modifier3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitValue;
             case 1:
-                CardDetailScreen.show(modifier3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CardDetailScreen.show(modifier3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unitValue;
             case 2:
                 CatalogEntryScreens.render(modifier3, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
